Placeholder images from assets look blurry, because they are shrunk by the same fixed factor whatever the size of the view. A small icon loses nearly all its detail. Placeholders should stay sharp at the size they are shown, while oversized assets are still reduced to save memory.

The placeholder is decoded with inSampleSize fixed at 4, so each side is divided by four before the bitmap becomes both the loading and the error drawable. That ignores how large the asset is and how large the view is. A 48x48 icon comes out at 12x12, and in a 200x200 view that stretches it there is very little left to draw. At the other extreme, a 1600x1600 asset in the same view decodes to 400x400, which is more than the view needs.

The view's layout width and height are the natural yardstick. I read the asset's dimensions with a bounds-only pass, rewind the stream, and pick the largest power of two that keeps both sides at least as large as the view. Just lowering the constant to 2 or 1 would only move the problem: small icons would improve while large artwork would cost more memory. I keep RGB_565, since the complaint is about resolution and two bytes per pixel remains a sensible saving for a temporary image.

With the new rule the 48x48 icon keeps a factor of 1 and stays 48x48, while the 1600x1600 asset gets 8 and becomes 200x200. A 400x400 asset in a 100x100 view still gets 4, as it does today. In a 400x400 view it now decodes at full size, about 320,000 bytes instead of 20,000, which is the price of a sharp image. A long, thin asset may not be reduced at all, because both sides must still cover the view. Where a view does not stretch its drawable, the placeholder will probably appear at a different size than before.

If the dimensions cannot be read, they fall below any positive view size and the factor stays at 1, so the loop ends at once. The rewind relies on the asset stream supporting reset; a failure there lands in the existing catch and the load goes on without a placeholder. The opening comment needs to match, since the decode is no longer always a reduction. A test should pin down the factors 1, 4 and 8 for the sizes above, plus an asset with only one side larger than the view.

@@ -1,7 +1,7 @@
 /*
  * Shows remote, storage and asset images in Weex image views through Glide. setImage moves the
  * work onto the UI thread, skips views without a positive layout size, and rewrites the URL scheme
- * with switchUrl. An optional asset placeholder, located by getPlaceHolder, is decoded at reduced
+ * with switchUrl. An optional asset placeholder, located by getPlaceHolder, is decoded to suit the view
  * size and used both while loading and on error. When the load ends, the strategy's image listener
  * is told whether it succeeded, using the URL exactly as it was passed in.
  */
@@ -74,12 +74,17 @@
           try {
             inputStream = view.getContext().getResources().getAssets().open(placeHolder);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel, and inSampleSize 4 divides each side by 4: a 400x400
-            // asset decodes to 100x100, about 1/16 of the pixels.
+            // The first pass reads only the asset's dimensions, which decide the sample size; the
+            // second decodes the pixels in RGB_565, at 2 bytes per pixel.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.reset();
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            options.inSampleSize = 4;
+            options.inSampleSize = getSampleSize(options, view.getLayoutParams().width,
+                    view.getLayoutParams().height);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             Drawable drawable = new BitmapDrawable(bitmap);
             // The same drawable serves as placeholder and error image; if the asset fails to open
@@ -151,6 +156,16 @@
   }
 
 
+  // Largest power of two that leaves both sides of the image at least as large as the view.
+  private int getSampleSize(BitmapFactory.Options options, int width, int height) {
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private String getPlaceHolder(String placeHolder) {
     String nUrl = null;
     try {
